`searchBySimpleCriteria` has grown into one very long method, and it repeats logic that `search` also has. Both methods carry their own copy of the page-end limit, the engine call, the command close and the paging of the result. Inside the criteria loop, the same switch-to-1-or-0 handling is written out four times, and two of the sort lists are each built with their own copy of the same append code.

Restructure these parts so that each rule lives in one place, and so that adding a criterion or changing paging means touching one spot. Results, options sent to the engine, error and warning texts, and return values must stay exactly as they are today.

Two public entry points do the real work here. `search` takes a plain keyword and `searchBySimpleCriteria` takes a criteria object. Both open a `Searcher`, create a `Command`, fill it with numbered options and run it. Then each repeats the same tail. It adds `startPos` to `maxRecord` and passes the sum as option 9, calls `Search`, and closes the command. It then destroys the engine result when `ValidSize - startPos` is negative, or wraps it in a `ResultList` from `startPos` with the prefix and postfix marks. Only the error text differs: one says "SearchService.Search, Error: " and the other "SearchService.SearchBySimpleCriteria, Error: ". A change to paging therefore has to be made twice and kept in step by hand. The two copies already differ in shape: `search` carries the explaining comments and `searchBySimpleCriteria` carries none.

The criteria loop is the other weak spot. It is one long chain of `else if` branches, and several are copies of each other. The remark, homograph, homophone and accuracy criteria all read a `Boolean`, then send 1 when it is true and 0 when it is false or null, on options 14, 16, 19 and 20. The keyword-on-document branch and the order branch both keep a pair of parallel comma lists for field names and sort directions. Each has its own "first entry plain, later entries comma-prefixed" block that must keep both lists the same length. The Chinese variant expansion sits inside the keyword branch as a try/catch/finally about thirty lines deep. It also needs two locals that are declared at the top of every loop pass, even for criteria that never use them.

I want one private method that runs a filled command and pages its result. It should return both the `ResultList` and the engine error text, because the two callers store the error differently. `search` writes straight to `errorMessage`, which it cleared at the start. `searchBySimpleCriteria` collects it in `msg` and copies it to `errorMessage` only after `Terminate`, so a conversion warning survives when the engine succeeds. A small private holder class with the two fields covers that without changing either caller's policy. The helper takes the message prefix as a parameter so each method keeps its exact text.

I considered going further and moving `Searcher` creation, `Initialize` and `Terminate` into the helper too, with the option filling passed in as an anonymous callback. That would also merge the two init-failure messages. But the whole criteria loop would then have to live inside an inner class: every local it touches (`startPos`, the four `StringBuffer`s, `msg`) would need to be final or wrapped, and the entire loop would be re-indented. That trades a readable method for a harder one. The searcher lifecycle is short and stays in each method, and the helper starts once the command is filled.

Moving option 9 into the helper changes one detail in `search`. Today it is set between options 1 and 4. With the helper it is set after option 19, just before `Search`. Each option id is set once per command and the engine reads them when `Search` runs, so the order of distinct ids probably does not matter. `searchBySimpleCriteria` already sets 9 last, so the helper follows that order. The `maxRecord >= 0` guard moves along with it. In `search` it is always true after the clamp to 500. In `searchBySimpleCriteria` the outer condition already requires `maxRecord >= 0`. Either way option 9 is always sent, with `maxRecord + startPos` as before.

For the switch criteria, a helper that takes the command, the option id and the `Boolean` reproduces the existing branches exactly. Null or false sends 0 and true sends 1. The cast `(Boolean)criteria.getValue( sc )` stays at the call site, so a wrongly typed value still fails with the same `ClassCastException`. Keyword weight sets option 26 only when true and never sends 0, so it does not fit this helper and I leave it alone.

The sort-key helper appends one field and one direction to the two parallel buffers. It writes them plain when either buffer is empty and with a leading comma otherwise, the same condition both copies test today. The keyword branch appends `OrderType.ORDER_TYPE_DES` as an object, which `StringBuffer.append` turns into its `toString()`. Passing `OrderType.ORDER_TYPE_DES.toString()` yields the same characters. The order branch keeps calling `order.getOrderType( orderFieldName ).toString()` at the call site, so a missing order type still throws where it did. The on-top branch inserts at the front rather than appending, so it keeps its own code.

The Chinese expansion moves into a method that takes the key and returns the expanded key. It writes the same warning text into `errorMessage` on failure and calls `System.gc()` in `finally` as before. If a conversion throws, nothing has touched the key yet, because both `Convert` calls come before any concatenation. So returning the local key after the catch gives "whatever key was built so far", exactly as the loop did. The two locals at the top of the loop then have no users and go away. The call stays under the existing `enabled` check, so form conversion still runs first and the variants still derive from the normalized key.

Take `search( "tornado" , 20 , 10 )`. Today option 9 is set to 30, and the new path sends 30 as well. Suppose the engine reports a `ValidSize` of 25. Both paths build a `ResultList` starting at 20. If it reports 15, both destroy the result, leave `errorMessage` null, and the method returns a new empty `ResultList`. If `Search` returns null, both set "SearchService.Search, Error: " followed by the engine text and return null.

For criteria, take a keyword "k" with both conversions enabled, where the converters give "b" and "g". Both today and after the change the key becomes "((k)|(b))|(g)" and goes to option 0. A remark criterion whose value is null sends 0 on option 14 both now and after. One value the outcome holder needs to get right is `ValidSize` equal to `startPos`. The difference is 0, not negative, so a list is still built, and the helper keeps the `< 0` comparison untouched.

There is one small ordering difference. `search` used to assign its engine error before `Terminate` ran, and now it assigns it as soon as the helper returns, which is also before `finally`. So the field is set at the same moment relative to `Terminate`. `searchBySimpleCriteria` still copies `msg` after the `try` block, so its warning-versus-error precedence is unchanged.

Nothing public changes. The constructor, `initialize`, both `search` overloads, both `searchBySimpleCriteria` overloads, `setResultMark`, `getErrorMessage` and `searchForRedundant` keep their signatures. `searchForRedundant` still calls `search( ..., 0 )` and gets the same null-or-list answer. The new members are private, and the holder class is private and static, so nothing else in the package can come to depend on them.

Tests should pin the paging contract that now lives in one place. A first page and a one-record second page of the same query must match today's keys. A start position past the last hit must give an empty list with no error. A blank keyword must still give size 0, and a null criteria object must still give an empty list with "Invalid Parameter.". For the criteria path, a case with remark, homograph, homophone and accuracy each set to true, to false, and left null would show that the engine receives the same switches. An order criterion with two fields, combined with keyword-on-document and a data source, would show that the sort list still starts with the keyword field.

The comments that explained the page-end arithmetic and the result paging move with the code into the helper's javadoc and body. The comment about the two parallel keyword lists is dropped from the loop, since the sort-key helper's javadoc now states that rule where it is enforced.

@@ -126,13 +126,6 @@
 						command.SetOption( 1 , indexDbNames );
 					}
 
-					if ( maxRecord >= 0 ) {
-						// The engine limit counts from the first hit, so the page end is passed:
-						// startPos 20 and maxRecord 10 give 30.
-						maxRecord = maxRecord + startPos;
-						command.SetOption( 9 , maxRecord );
-					}
-
 					command.SetOption( 4 , SearchMode.FUZZY.getValue() );
 
 					// Sorts on-top first, then the keyword field for this key, both descending
@@ -145,21 +138,10 @@
 					command.SetOption( 12 , 0 );
 					command.SetOption( 19 , 1 );
 
-					Result result = searcher.Search( command );
-					command.Close();
-
-					if ( result != null ) {
-						// Fewer valid hits than startPos releases the engine result and yields an
-						// empty list; ValidSize equal to startPos still builds a ResultList.
-						if ( ( result.ValidSize - startPos ) < 0 ) {
-							result.Destroy();
-						} else {
-							resultList = new ResultList( this.config , result , startPos , this.prefixMark , this.postfixMark );
-						}
-
-					} else {
-						errorMessage = "SearchService.Search, Error: " + searcher.GetErrorMessage();
-					}
+					// Paging and the page-end limit (option 9) are applied by runCommand.
+					SearchOutcome outcome = this.runCommand( searcher , command , startPos , maxRecord , "SearchService.Search" );
+					resultList = outcome.resultList;
+					errorMessage = outcome.errorMessage;
 
 				}
 
@@ -202,6 +184,105 @@
 		return indexDbNames.toString();
 	}
 
+	/**
+	 * What runCommand hands back: the page built from the engine result, or the engine error
+	 * text when the search itself failed. Both stay null when there are fewer hits than startPos.
+	 */
+	private static class SearchOutcome {
+		ResultList resultList = null;
+		String errorMessage = null;
+	}
+
+	/**
+	 * Runs a filled command and pages the engine result from startPos. The engine limit counts
+	 * from the first hit, so the page end is passed as option 9: startPos 20 and maxRecord 10
+	 * give 30. The command is closed here; the searcher stays open for the caller to terminate.
+	 */
+	private SearchOutcome runCommand( Searcher searcher , Command command , int startPos , int maxRecord , String context ) throws Exception {
+		SearchOutcome outcome = new SearchOutcome();
+
+		if ( maxRecord >= 0 ) {
+			command.SetOption( 9 , maxRecord + startPos );
+		}
+
+		Result result = searcher.Search( command );
+		command.Close();
+
+		if ( result != null ) {
+			// Fewer valid hits than startPos releases the engine result and yields no list;
+			// ValidSize equal to startPos still builds a ResultList.
+			if ( ( result.ValidSize - startPos ) < 0 ) {
+				result.Destroy();
+			} else {
+				outcome.resultList = new ResultList( this.config , result , startPos , this.prefixMark , this.postfixMark );
+			}
+
+		} else {
+			outcome.errorMessage = context + ", Error: " + searcher.GetErrorMessage();
+		}
+
+		return outcome;
+	}
+
+	/**
+	 * Passes a switch criterion as 1 when it is true and as 0 when it is false or missing.
+	 */
+	private void setSwitchOption( Command command , int option , Boolean value ) throws Exception {
+		if ( value != null && value ) {
+			command.SetOption( option , 1 );
+		} else {
+			command.SetOption( option , 0 );
+		}
+	}
+
+	/**
+	 * Appends one sort key to the parallel comma lists of fields and directions, which must
+	 * stay the same length.
+	 */
+	private void appendSortKey( StringBuffer fields , StringBuffer sorts , String field , String sort ) {
+		if ( fields.length() == 0 || sorts.length() == 0 ) {
+			fields.append( field );
+			sorts.append( sort );
+		} else {
+			fields.append( "," ).append( field );
+			sorts.append( "," ).append( sort );
+		}
+	}
+
+	/**
+	 * Adds the Chinese variants of a keyword for searchBySimpleCriteria. Non-blank variants are
+	 * OR-ed onto the key: key k with variants b and g becomes "((k)|(b))|(g)". A conversion
+	 * failure is only a warning in errorMessage, and the key built so far is returned.
+	 */
+	private String addChineseVariants( String searchKey ) {
+		try {
+			String g2BSearchKey = g2BConverter.Convert( searchKey );
+			String b2gSearchKey = b2GConverter.Convert( searchKey );
+			if ( b2gSearchKey != null && ! "".equals( b2gSearchKey = b2gSearchKey.trim() ) ) {
+				if ( searchKey == null || "".equals( searchKey ) ) {
+					searchKey = b2gSearchKey;
+				} else {
+					searchKey = "(" + searchKey + ")|(" + b2gSearchKey + ")";
+				}
+			}
+			if ( g2BSearchKey != null && ! "".equals( g2BSearchKey = g2BSearchKey.trim() ) ) {
+				if ( searchKey == null || "".equals( searchKey ) ) {
+					searchKey = g2BSearchKey;
+				} else {
+					searchKey = "(" + searchKey + ")|(" + g2BSearchKey + ")";
+				}
+			}
+		}
+		catch( Exception e ) {
+			errorMessage = "SearchService.SearchBySimpleCriteria, Warn: " + e.getMessage();
+		}
+		finally {
+			System.gc();
+		}
+
+		return searchKey;
+	}
+
 	public ResultList search( String searchKey , int startPos ) throws Exception {
 		// -1 makes search use its default of 500 records.
 		return this.search( searchKey , startPos , -1 );
@@ -236,9 +317,6 @@
 					// Criteria apply in listKey order, and a later SetOption on the same id
 					// replaces an earlier one: the keyword and the filter both write option 0.
 					for ( short i = 0 ; i < keys.getSize() ; i ++ ) {
-						String g2BSearchKey = null;
-						String b2gSearchKey = null;
-
 						key = keys.getElement( i );
 
 						// Each key must be an integer string; otherwise NumberFormatException
@@ -257,35 +335,9 @@
 
 							enabled = (Boolean)criteria.getValue( SearchCriteria.CRITERIA_CHINESE_CONVERT );
 							if ( enabled != null && enabled && ( searchKey != null && searchKey.length() > 0 ) ) {
-								try {
-									g2BSearchKey = g2BConverter.Convert( searchKey );
-									b2gSearchKey = b2GConverter.Convert( searchKey );
-									// Non-blank variants are OR-ed onto the key: key k with
-									// variants b and g becomes "((k)|(b))|(g)".
-									if ( b2gSearchKey != null && ! "".equals( b2gSearchKey = b2gSearchKey.trim() ) ) {
-										if ( searchKey == null || "".equals( searchKey ) ) {
-											searchKey = b2gSearchKey;
-										} else {
-											searchKey = "(" + searchKey + ")|(" + b2gSearchKey + ")";
-										}
-									}
-									if ( g2BSearchKey != null && ! "".equals( g2BSearchKey = g2BSearchKey.trim() ) ) {
-										if ( searchKey == null || "".equals( searchKey ) ) {
-											searchKey = g2BSearchKey;
-										} else {
-											searchKey = "(" + searchKey + ")|(" + g2BSearchKey + ")";
-										}
-									}
-								}
-								catch( Exception e ) {
-									// A conversion failure is only a warning; the search goes on
-									// with whatever key was built so far.
-									errorMessage = "SearchService.SearchBySimpleCriteria, Warn: " + e.getMessage();
-								}
-								finally {
-									System.gc();
-								}
-
+								// A conversion failure is only a warning; the search goes on
+								// with whatever key was built so far.
+								searchKey = this.addChineseVariants( searchKey );
 							}
 
 							command.SetOption( 0 , searchKey );
@@ -295,15 +347,7 @@
 								// The field name comes from the unconverted keyword and only when
 								// a data source criterion is present.
 								keywordField = "$LiveData$" + SdkUtil.getKeywordFieldOnDocument( (String)criteria.getValue( sc ) );
-								// onKeywordField and onKeywordSort are parallel comma lists and
-								// must stay the same length.
-								if ( onKeywordField.length() == 0 || onKeywordSort.length() == 0 ) {
-									onKeywordField.append( keywordField );
-									onKeywordSort.append( OrderType.ORDER_TYPE_DES );
-								} else {
-									onKeywordField.append( "," ).append( keywordField );
-									onKeywordSort.append( "," ).append( OrderType.ORDER_TYPE_DES );
-								}
+								this.appendSortKey( onKeywordField , onKeywordSort , keywordField , OrderType.ORDER_TYPE_DES.toString() );
 
 							}
 
@@ -374,13 +418,7 @@
 							String orderFieldName;
 							for ( short j = 0 ; j < orderFieldNames.getSize() ; j ++  ) {
 								orderFieldName = orderFieldNames.getElement( j );
-								if ( orderField.length() == 0 || orderSort.length() == 0 ) {
-									orderField.append( orderFieldName );
-									orderSort.append( order.getOrderType( orderFieldName ).toString() );
-								} else {
-									orderField.append( "," ).append( orderFieldName );
-									orderSort.append( "," ).append( order.getOrderType( orderFieldName ).toString() );
-								}
+								this.appendSortKey( orderField , orderSort , orderFieldName , order.getOrderType( orderFieldName ).toString() );
 							}
 						} else if ( SearchCriteria.CRITERIA_PRINCIPAL.equals( sc ) ) {
 							ClientPrincipal clientPrincipal = (ClientPrincipal)criteria.getValue( sc );
@@ -426,13 +464,7 @@
 							continue;
 						} 
 						else if ( SearchCriteria.CRITERIA_REMARK.equals( sc ) ) {
-							Boolean isRemark = (Boolean)criteria.getValue( sc );
-							if ( isRemark != null && isRemark  ) {
-								command.SetOption( 14 , 1 );
-							}
-							else {
-							    command.SetOption( 14 , 0 );
-							}
+							this.setSwitchOption( command , 14 , (Boolean)criteria.getValue( sc ) );
 						}
 						else if ( SearchCriteria.CRITERIA_CATEGORY.equals( sc ) ) {
 							String category = (String)criteria.getValue( sc );
@@ -447,13 +479,7 @@
 							}
 						}
 						else if ( SearchCriteria.CRITERIA_HOMOGRAPH.equals( sc ) ) {
-							Boolean homographEnable = (Boolean)criteria.getValue( sc );
-							if ( homographEnable != null && homographEnable  ) {
-								command.SetOption( 16 , 1 );
-							}
-							else {
-								command.SetOption( 16 , 0 );
-							}
+							this.setSwitchOption( command , 16 , (Boolean)criteria.getValue( sc ) );
 						}
 						else if ( SearchCriteria.CRITERIA_HOMOGRAPH_FAULT_TOLERANT.equals( sc ) ) {
 							HomographFaultTolerant homographFaultTolerant = (HomographFaultTolerant)criteria.getValue( sc );
@@ -463,22 +489,10 @@
 							}
 						}
 						else if ( SearchCriteria.CRITERIA_HOMOPHONE.equals( sc ) ) {
-							Boolean isHomophone = (Boolean)criteria.getValue( sc );
-							if ( isHomophone != null && isHomophone  ) {
-								command.SetOption( 19 , 1 );
-							}
-							else {
-								command.SetOption( 19 , 0 );
-							}
+							this.setSwitchOption( command , 19 , (Boolean)criteria.getValue( sc ) );
 						}
 						else if ( SearchCriteria.CRITERIA_ACCURACY.equals( sc ) ) {
-							Boolean isAccuracy = (Boolean)criteria.getValue( sc );
-							if ( isAccuracy != null && isAccuracy  ) {
-								command.SetOption( 20 , 1 );
-							}
-							else {
-								command.SetOption( 20 , 0 );
-							}
+							this.setSwitchOption( command , 20 , (Boolean)criteria.getValue( sc ) );
 						}
 						else if ( SearchCriteria.CRITERIA_MINIMUM_HIT_NUMBER.equals( sc ) ) {
 							Integer minHitNumber = (Integer)criteria.getValue( sc );
@@ -539,24 +553,9 @@
 					command.SetOption( 6 , 1 );
 					command.SetOption( 12 , 0 );
 
-					if ( maxRecord >= 0 ) {
-						maxRecord = maxRecord + startPos;
-						command.SetOption( 9 , maxRecord );
-					}
-
-					Result result = searcher.Search( command );
-					command.Close();
-
-					if ( result != null ) {
-						if ( ( result.ValidSize - startPos ) < 0 ) {
-							result.Destroy();
-						} else {
-							resultList = new ResultList( this.config , result , startPos , this.prefixMark , this.postfixMark );
-						}
-
-					} else {
-						msg = "SearchService.SearchBySimpleCriteria, Error: " + searcher.GetErrorMessage();
-					}
+					SearchOutcome outcome = this.runCommand( searcher , command , startPos , maxRecord , "SearchService.SearchBySimpleCriteria" );
+					resultList = outcome.resultList;
+					msg = outcome.errorMessage;
 
 				}
 
